The watchdog tests' SMS and call checks can pass on stale state. The SMS check reads whatever message was sent last, so a later check for a contact passes on a text sent many minutes earlier, even if no new text went out. The check that no call was made also accepts any started activity that carries no data. If no SMS was ever sent, the test dies with a bare null-pointer error instead of a clear failure. Each check should only count messages sent since the previous check, fail with a plain message, and really require that nothing was started.

The tests read outgoing messages through lastSms(), which returns the shadow's last sent multipart parameters for subscription 1. That value is never cleared. It stays exactly as it was until the app sends another multipart message. assertAlarmTo(number, call) compares lastSms().getDestinationAddress() with the expected number, so it asks "was the most recent message ever sent addressed to this contact". It does not ask "did the watchdog text this contact in the window the test just ran".

The alarm-chain test shows why that matters. After minutes(3) it checks +111 with a call. Then minutes(12) runs and it checks +111 again without a call. The comment says contact one has had three texts by then. But if the repeat texts stopped working, the last parameters would still be the minute-3 message to +111, and the second assertAlarmTo would pass anyway. Only the separate Alarm1CounterKey assertion would catch it. At minute 30 there is no counter check for contact two, so the +222 repeat check proves nothing at all.

The call half has a similar gap. The comment above assertAlarmTo says that when no call is expected, no activity may have been started at all. The code instead compares call ? "tel:" + number : null with next == null ? null : next.getDataString(). Suppose the app starts an activity by component only, for example an intent for MainActivity like the one the low-battery test expects. Its getDataString() is null, so assertEquals(null, null) passes. The check therefore only rejects started activities that carry data, which is weaker than its own comment promises.

There is also a failure mode that gives a poor message. If the watchdog sends nothing, getLastSentMultipartTextMessageParams() returns null, and lastSms().getDestinationAddress() throws a NullPointerException from inside the helper. The test still fails, but the trace says nothing about which contact was expected.

The fix I want is to let a check take the message it inspects. A small takeSms() helper reads the last multipart parameters through lastSms() and then clears them on the shadow with clearLastSentMultipartTextMessageParams(). The next read then sees only what the app sent afterwards. lastSms() stays as the peek it is today, and its comment now says it returns null when nothing has been sent. assertAlarmTo uses takeSms(), asserts the result is not null with a message naming the number, checks the destination, and returns the parameters.

Returning them matters for three tests that read lastSms() right after assertAlarmTo: the countdown test joins the parts, the delivery test fires the sent and delivery PendingIntents, and the panic test checks the tail of the text. Once assertAlarmTo clears the shadow, a later lastSms() would return null. So those tests use the returned value instead. This is also more honest, because it ties the parts and report intents to the exact message the assertion approved.

I considered counting messages instead of clearing, by remembering the last parameters object and comparing identities. That needs another field beside running, and reasoning about object identity is more fragile than the shadow's own clear method. The shadow already offers a clear, so taking and clearing is the simpler model. It still only shows the last message of a window, but every test here asserts about the last message anyway.

For the call half, I split the comparison. When a call is expected, next must be non-null and its data string must equal "tel:" + number. A missing call fails as before, since "tel:+111" against null also failed today, but now with a message. When no call is expected, next must simply be null, which matches the comment word for word. The comment stays true and needs no rewording beyond the return value.

Walking the alarm-chain test through both versions shows the change. At minute 3 the old and new checks agree: the started activity reads "tel:+111" and the last SMS is to +111. At minute 15 the old check passes on the minute-3 message even with zero repeats. The new one needs a fresh message to +111, because the minute-3 one was taken. At minute 30 the new check likewise needs a repeat to +222 after the minute-18 text, which the old one never verified. I add a sentence to that test's comment saying so.

The delivery test keeps its flow. It takes the minute-3 message to +111, sends its sent reports with no fill-in, and then sends its delivery reports with status 41 and then 00. After minutes(3), assertAlarmTo("+222", true) now requires a message to +222 sent after the reports rather than just a most-recent address. The countdown and panic tests only swap lastSms() for the returned value. In the countdown test I also assert that takeSms() is null at minute 6, next to the warning. The countdown is fifteen minutes and nothing has been alarmed yet, so a text there would be wrong.

The low-battery test does not go through assertAlarmTo, but it has the same weakness in its stages. The comment says the first stage warns and opens MainActivity, the second sends the SMS, and then the watchdog waits. So I assert no SMS after the first three minutes. I take the message at the second stage, assert it is non-null and addressed to +222 and that it starts with messageBatKey. After the six waiting minutes I assert takeSms() is null. The test's name already says it waits for power, and this makes the name into a check instead of a hope.

Edge cases are few. If the app sends a single-part message through sendTextMessage, both old and new helpers miss it, because the tests already rely on multipart. Clearing does not touch the sent or delivery PendingIntents the app holds, since the test has already copied them out of the returned parameters before firing them. The monitor and motion tests send no SMS and are untouched.

Beyond those helpers and tests, only small pieces have to move. The class header says tests read "the last SMS sent on subscription 1", and I reword it to the message sent since the last one a test took. assertNotNull needs a static import beside the other Assert imports. No assertion is loosened: every former comparison still holds, and each now also requires a fresh message or a truly empty activity queue.

@@ -4,13 +4,14 @@
  * auto-scheduled alarms and fires the first alarm broadcast. After that, minutes() advances the
  * main looper one minute at a time, and runServices() builds each BackgroundService_Ice_Auto the
  * alarms started. The field running keeps at most one such run and destroys it once it has stopped
- * itself. Each test then reads the preferences, the notification with id 2460, the last SMS sent
- * on subscription 1 and the next started activity.
+ * itself. Each test then reads the preferences, the notification with id 2460, the SMS sent on
+ * subscription 1 since the last one it took, and the next started activity.
  */
 package com.selredor.ice_info_plus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,7 +138,18 @@
 
     private ShadowSmsManager.TextMultipartParams lastSms() {
         // Messages are read as a multipart send, so callers join the parts to get the whole text.
+        // Returns null when no multipart message has been sent since the last one was taken.
         return shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentMultipartTextMessageParams();
+    }
+
+    /**
+     * The last SMS sent since the previous take, or null when none was sent; taking it clears it,
+     * so the next take only sees messages the watchdog sent after this one.
+     */
+    private ShadowSmsManager.TextMultipartParams takeSms() {
+        ShadowSmsManager.TextMultipartParams sms = lastSms();
+        shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).clearLastSentMultipartTextMessageParams();
+        return sms;
     }
 
     @Test
@@ -154,26 +166,40 @@
         minutes(6);
         assertEquals(9 * 60, prefs.getInt("RestTimeSecKey", 0));
         assertEquals("Watchdog sends the alarm soon", warning());
+        assertNull("the warning comes before any SMS", takeSms());
         // Nine more minutes reach the full fifteen, so the alarm call and SMS go to contact one.
         minutes(9);
-        assertAlarmTo("+111", true);
+        ShadowSmsManager.TextMultipartParams sms = assertAlarmTo("+111", true);
         assertEquals("I need help. My location: maps.google.com/maps?q=60.25000,-24.50000 (acc=12m, 0min old)",
-                String.join("", lastSms().getParts()));
-    }
-
-    private void assertAlarmTo(String number, boolean call) {
+                String.join("", sms.getParts()));
+    }
+
+    /**
+     * Checks that a call was or was not started and that an SMS to the number was sent since the
+     * last one taken; returns that SMS, which is taken, so the next check needs a newer one.
+     */
+    private ShadowSmsManager.TextMultipartParams assertAlarmTo(String number, boolean call) {
         // getNextStartedActivity removes the activity from the queue; when no call is expected, no
         // activity may have been started at all.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(call ? "tel:" + number : null, next == null ? null : next.getDataString());
-        assertEquals(number, lastSms().getDestinationAddress());
+        if (call) {
+            assertNotNull("a call to " + number + " was expected", next);
+            assertEquals("tel:" + number, next.getDataString());
+        } else {
+            assertNull("no activity may have been started", next);
+        }
+        ShadowSmsManager.TextMultipartParams sms = takeSms();
+        assertNotNull("an SMS to " + number + " was expected since the last one taken", sms);
+        assertEquals(number, sms.getDestinationAddress());
+        return sms;
     }
 
     @Test
     public void alarmsGoToContactsOneTwoThreeEachAfterItsDelayWithOneCallAndThreeTexts() {
         // With a 60-second countdown, contact one is alarmed by minute 3. Contact two follows at
         // minute 18, which is 3 + 15, and contact three at minute 33, which is 3 + 30. By minute
-        // 15, contact one has had three texts but only one call.
+        // 15, contact one has had three texts but only one call. Each check takes the SMS it
+        // reads, so a repeat check only passes on a text sent since the check before it.
         prefs.edit().putInt("Alarm2DelayKey", 15 * 60).putInt("Alarm3DelayKey", 30 * 60).apply();
         armWatchdog(60);
         minutes(3);
@@ -194,14 +220,14 @@
         armWatchdog(60);
         Robolectric.buildActivity(IceAutoActivity.class).setup();
         minutes(3);
-        assertAlarmTo("+111", true);
+        ShadowSmsManager.TextMultipartParams sms = assertAlarmTo("+111", true);
         // Sent reports are fired with RESULT_OK and no fill-in, as for a message the radio
         // accepted.
-        for (PendingIntent report : lastSms().getSentIntents()) send(report, null);
+        for (PendingIntent report : sms.getSentIntents()) send(report, null);
         // The fill-in's format and pdu extras are merged into each delivery report's intent.
-        for (PendingIntent report : lastSms().getDeliveryIntents()) send(report, statusReport("41"));
+        for (PendingIntent report : sms.getDeliveryIntents()) send(report, statusReport("41"));
         assertEquals("a report of a failed delivery stops nothing", 1, prefs.getInt("Alarm1CounterKey", 0));
-        for (PendingIntent report : lastSms().getDeliveryIntents()) send(report, statusReport("00"));
+        for (PendingIntent report : sms.getDeliveryIntents()) send(report, statusReport("00"));
         // After the report with status 00, the counter is 9999, and contact two is alarmed within
         // three more minutes instead of contact one being repeated.
         assertEquals(9999, prefs.getInt("Alarm1CounterKey", 0));
@@ -273,12 +299,16 @@
         minutes(3);
         assertEquals("Battery very low", warning());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the first stage only warns", takeSms());
         minutes(3);
         assertEquals("Battery very low, SMS sent", warning());
-        assertEquals("+222", lastSms().getDestinationAddress());
-        assertTrue(String.join("", lastSms().getParts()).startsWith(prefs.getString("messageBatKey", "?")));
+        ShadowSmsManager.TextMultipartParams sms = takeSms();
+        assertNotNull("the second stage sends the battery SMS", sms);
+        assertEquals("+222", sms.getDestinationAddress());
+        assertTrue(String.join("", sms.getParts()).startsWith(prefs.getString("messageBatKey", "?")));
         minutes(6);
         assertEquals("Battery very low, waiting for power", warning());
+        assertNull("waiting for power sends no further SMS", takeSms());
         battery(50);
         minutes(3);
         assertEquals(0, prefs.getInt("BatLowAlarmCounterKey", -1));
@@ -317,8 +347,8 @@
         // an age of 0min.
         BackgroundTest.deliver(BackgroundTest.fix("fused", 60.1, 24.2, 8));
         minutes(1);
-        assertAlarmTo("+111", true);
-        assertTrue(String.join("", lastSms().getParts()).endsWith("q=60.10000,24.20000 (acc=8m, 0min old)"));
+        ShadowSmsManager.TextMultipartParams sms = assertAlarmTo("+111", true);
+        assertTrue(String.join("", sms.getParts()).endsWith("q=60.10000,24.20000 (acc=8m, 0min old)"));
     }
 
     private void shake(Sensor acc, float x, float y, float z) {
